NoteH5ShareManager spells out the path from a note id to its owner's callback separately in the error, URL and retry notifications and again when a share is stopped, each time in slightly different form. The reply handling for the share domain likewise reports the same error from two nested branches. A future change to how results are routed would have to be repeated in every place, and one could easily be missed. Please remove this repetition so each rule is stated once. Callers must notice nothing: same callbacks, error codes, messages, ordering and threads.

Two maps stand between a note and whoever is waiting for its result. noteIdMap turns a note id into an owner key, and resultCallbackMap turns that key into a callback. Every notification has to take both steps, and both can come up empty: the note may have no link, or the link may point at an owner whose callback is gone. The rule is simple, but the class has no single statement of it.

Instead the two steps are written four times for lookups. notifyShareResultError and notifyShareResultUrl open a let on the owner key and leave the coroutine with return@launch when the callback is missing. uploadRetry opens the same let but uses a safe call inside it. retryUploadFile stores the key in a local and maps it afterwards. All of them mean "call the owner if there is one, otherwise do nothing", yet a reader has to check each shape to be sure of that.

The cure I want is one private lookup that takes a note id and returns the callback or null. I call it findCallback. It returns null early when noteIdMap has no entry, and otherwise returns whatever resultCallbackMap holds for the key, which is itself null when the callback is absent. Each of the four users then becomes a single safe call on the result. Its comment names the reasons for a null, so the reason notifications are dropped is explained next to the code that decides it.

I also consider a larger helper that launches on the scope and takes a lambda to run against the callback. It would fit the error and URL notifications, but not the other two: uploadRetry has to dismiss the progress dialog whether or not a callback exists, and retryUploadFile shows the waiting dialog without launching anything. A plain lookup serves all four and leaves each method's threading in plain sight, so I prefer it.

Where the lookup happens matters. In the notifications it runs inside scope.launch, so an owner that goes away between the request and the coroutine's start is already out of the maps when the coroutine looks. Resolving the callback before launching would read just as neatly but would let a removed owner be called. I keep the lookup inside the coroutine for that reason. The two map reads are still not one atomic step, exactly as today, and I don't try to change that here.

Take a note "n1" linked to key 42 with a callback registered under 42. Today notifyShareResultError reads 42, finds the callback and calls onShareError with "n1", the code and the text; with findCallback it makes the same call with the same arguments. If 42 has no callback, today's code leaves through return@launch, and the new code gets null and skips the call. If "n1" has no link, the let is skipped today and the early return gives null afterwards. All three cases end the same way.

stopShare has the removal counterpart of the same path: it looks up the owner key and removes that key's callback, then drops the link. The class already has removeShareResultCallback, whose comment says that the noteIdMap entry stays, which is what stopShare needs for its first step. Calling it there keeps the order intact, callback first and link second. That order is essential, because the link supplies the key; the existing comment says so and remains true.

The other repetition is in onResponse of getGlobalDomain. The comment there states one rule: only code 0 with a non-empty requestDomain is cached and delivered, and any other reply reports SHARE_ERROR. The code, however, nests one condition in the other and gives each its own else branch, each with its own null check on noteId and its own call to notifyShareResultError. I want the code to follow the comment: test both conditions together, store and deliver the domain and return, then have one reporting step for everything else.

The message is the only thing that differs between the two failures, so it has to be chosen with care. A reply with code 0 and an empty requestDomain reports "domainName is null" today, and must still do so. A reply with code 5 and message "busy" reports "busy", even if it happens to carry a domain. In the new form both fall past the success test, and the choice of reason depends on the code alone, which yields "domainName is null" for the first and "busy" for the second. A reply with code 0 and a domain is still cached under the country key before the callback receives it.

One small difference in evaluation is worth stating: requestDomain is now read before the code is checked, so it is read for failing replies too. It goes through a safe call on data, so a reply without data just gives null, and the value is ignored unless the code is 0. I choose the reason inside the let on noteId, so with a null noteId the message is not touched and nothing is reported, as now. FileUploader and NoteH5ShareTask both pass a note id together with a function that takes the domain, and the signature they use stays as it is.

No public name, parameter or return type needs to move, and no import is required, since the lookup uses only the two maps and the callback type the class already works with. The preference key must keep its exact text, because domains already saved on devices depend on it.

A test should pin down the routing table rather than the helper: linked with a callback, linked without one, and not linked, for the error, URL and retry paths. The retry cases should also confirm that uploadFileByRetry still runs when no callback is found, and that the progress dialog is dismissed in uploadRetry regardless. For the domain reply I would cover code 0 with a domain, code 0 with an empty one, and a non-zero code with a domain present, the last being the case a careless merge of the conditions would most likely get wrong.

@@ -139,6 +139,16 @@
         return NoteH5ShareTask(noteId)
     }
 
+    /**
+     * Follows the link from a note to its owner's callback. Returns null when the note has no link,
+     * or when its owner's callback was never registered or was already removed; the notification is
+     * then dropped.
+     */
+    private fun findCallback(noteId: String): IShareResultCallback? {
+        val ownerKey = noteIdMap[noteId] ?: return null
+        return resultCallbackMap[ownerKey]
+    }
+
     fun addShareResultCallback(lifecycleOwner: LifecycleOwner, callback: IShareResultCallback, noteId: String) {
         // The key is the owner's hashCode, the same Int that startShare has to receive.
         resultCallbackMap[lifecycleOwner.hashCode()] = callback
@@ -215,22 +225,24 @@
                         Gson().fromJson(responseBody, type)
                     // Only code 0 with a non-empty requestDomain is cached and delivered; any
                     // other reply reports SHARE_ERROR.
-                    if (shareResp.code == 0) {
-                        val domain = shareResp.data?.requestDomain
-                        if (!domain.isNullOrEmpty()) {
-                            PrefUtils.putString(
-                                MyApplication.appContext,
-                                "key_share_domain" + countryCode,
-                                domain
-                            )
-                            callback(domain)
+                    val domain = shareResp.data?.requestDomain
+                    if (shareResp.code == 0 && !domain.isNullOrEmpty()) {
+                        PrefUtils.putString(
+                            MyApplication.appContext,
+                            "key_share_domain" + countryCode,
+                            domain
+                        )
+                        callback(domain)
+                        return
+                    }
+                    noteId?.let {
+                        // Code 0 gets here only when the domain is missing.
+                        val reason = if (shareResp.code == 0) {
+                            "domainName is null"
                         } else {
-                            noteId?.let {
-                                notifyShareResultError(it, SHARE_ERROR, "domainName is null")
-                            }
+                            shareResp.msg
                         }
-                    } else {
-                        noteId?.let { notifyShareResultError(it, SHARE_ERROR, shareResp.msg) }
+                        notifyShareResultError(it, SHARE_ERROR, reason)
                     }
                 }
             })
@@ -248,19 +260,13 @@
         // Callbacks are invoked on an IO thread, not on the caller's thread.
         scope.launch {
             // Nothing happens if the note has no link or its owner's callback was already removed.
-            noteIdMap[noteId]?.let { id ->
-                val callback = resultCallbackMap[id]?:return@launch
-                callback.onShareError(noteId, errorCode, errorString)
-            }
+            findCallback(noteId)?.onShareError(noteId, errorCode, errorString)
         }
     }
 
     fun notifyShareResultUrl(noteId: String, url: String, note: H5ShareData) {
         scope.launch {
-            noteIdMap[noteId]?.let { id  ->
-                val callback = resultCallbackMap[id]?:return@launch
-                callback.onShareSuccess(noteId, url, note)
-            }
+            findCallback(noteId)?.onShareSuccess(noteId, url, note)
         }
     }
 
@@ -289,10 +295,8 @@
     fun retryUploadFile(noteId: String, attachment: H5ShareAttachment) {
         NoteLoggers.untitledLogger.d(TAG, "share as h5 retryUploadFile")
         val task = taskMap[noteId]
-        val id = noteIdMap[noteId]
         // If the note has no owner entry, no callback is found, but the retry still starts.
-        val callback = id?.let { resultCallbackMap[it] }
-        callback?.onShowShareWaitingDialog(noteId)
+        findCallback(noteId)?.onShowShareWaitingDialog(noteId)
         task?.uploadFileByRetry(noteId, attachment)
     }
 
@@ -314,7 +318,7 @@
             task.stop()
             shareTaskPool.remove(task)
             // The callback is removed before the link, because the link supplies its key.
-            noteIdMap[noteId]?.let { resultCallbackMap.remove(it) }
+            removeShareResultCallback(noteId)
             noteIdMap.remove(noteId)
             task.unregisterProgressListener()
         }
@@ -325,10 +329,7 @@
             // Any progress dialog is dismissed before the owner's uploadRetry is invoked.
             ProgressDialogUtil.dismissProgressDialog()
 
-            noteIdMap[noteId] ?.let { id ->
-                val callback = resultCallbackMap[id]
-                callback?.uploadRetry(noteId, attachment)
-            }
+            findCallback(noteId)?.uploadRetry(noteId, attachment)
         }
     }
 }
